Opening an image in the viewer from a local file never finishes. The request succeeds, but nothing is reported because the image has no disk cache entry.

Readable local files, given as file URIs or plain paths, should be delivered straight away like a cache hit, without being decoded first. Prefetching them should do nothing. Any other load that succeeds without a cached file should end in a reported failure instead of silence.

A new load should also always cancel the earlier one under the same request id, even when it is answered immediately, so a late result cannot replace the newer image.

The viewer works with files, not drawables, so `CoilViewerImageLoader` has to turn every load into a `File`. Today it has one source for that file, the Coil disk cache, looked up under `uri.toString()`. `loadImage` tries the cache first, and if nothing is there it enqueues a request. When the request succeeds, `CacheListener.onSuccess` ignores the drawable and looks in the same cache again.

The second lookup is where a load can vanish. `onSuccess` reads `diskCache?.get(uri.toString())?.use { ... }`, and all three success callbacks sit inside that block. If the disk cache is absent or has no entry for the key, the block is skipped and nothing follows it. The callback has already received `onStart`, but it never gets `onFinish`, `onSuccess` or `onFail`, so the viewer is probably left in its loading state.

This is not a rare race. Coil writes its disk cache when it downloads something; images it reads from the device are decoded without being stored there. So every local source takes the silent path on every load, however healthy the image is.

Take `file:///storage/emulated/0/Pictures/cat.jpg`, pointing at a readable picture. Under the present lines the first lookup returns null, `dataFound` stays false, and a request is enqueued. The callback sees `onStart`, Coil decodes the picture, the second lookup also returns null, and that is the end. With the new code `findLocalFile` returns the file itself, and the callback gets `onCacheHit` with the image type and the file, then `onSuccess` with the same file. No request is made.

I treat a local file as a hit because that is what it is from the viewer's side: a file that exists before any loading starts. The existing hit path calls `onCacheHit` and `onSuccess` without `onStart` or `onFinish`, and I keep that sequence by sending both cases through one `reportHit` function. The alternative is to copy the file into Coil's disk cache and let the second lookup find it. That duplicates data already on the device, and it would keep serving an old copy after the user edits the picture.

`findLocalFile` accepts the `file` scheme and a URI with no scheme, since a plain path parsed into a `Uri` has a null scheme. It uses `uri.path`, which is already percent-decoded, so a space in a file name works. It returns the file only if `isFile` and `canRead()` both hold. A missing file, a directory or an unreadable file therefore still goes on to the cache lookup and then to Coil, which can report the error through `onError`.

One consequence deserves a plain statement. A damaged local file used to fail inside Coil and arrive as `onFail`; now it is handed over undecoded, and the viewer has to deal with it when it opens the file. Disk cache hits already work this way, because `loadImage` only asks `ImageInfoExtractor` for the type before reporting them. Decoding the whole picture just to validate it would cost a full decode whose result is thrown away.

Some sources still have no file to give. For `content://media/external/images/media/42`, the present code sends `onStart` and then nothing once Coil succeeds. With the new code the request still runs, but `withCachedFile` returns false in `onSuccess`, and the callback gets `onFinish` followed by `onFail` with a `CoilLoaderException` around an empty `ColorDrawable`. Copying the content stream to a temporary file would go further, but it needs background work, cancellation and a rule for deleting the copies. A definite failure is the right minimum here, and that feature can be built on top of it.

The failure sequence is the one `onError` already uses, so I move it into `reportFailure` and call it from both places. `onError` keeps replacing a null drawable with an empty `ColorDrawable`. `CacheListener` also takes three separate callback parameters today, although `enqueueLoad` passes the same `callback` for all of them. With success now able to end in failure, that split would only invite confusion, so a single `callback` replaces them.

Answering immediately makes an ordering problem matter more. At present an earlier request under the same id is disposed only in `enqueueLoad`. If id 7 starts a download and is then asked for an image that is already in the cache, the hit is reported, the download keeps running, and its later `onCacheMiss` and `onSuccess` go to its own callback, probably the same view. Local files would add many more immediate answers, so I move `cancelPending` to the start of `loadImage`, where it covers hits and requests alike. `enqueueLoad` then only has to track the new request.

The null callback case needs care. Today `dataFound` is set only when a callback exists, so a hit with a null callback still enqueues a request. I keep that with the explicit condition `!fileFound || callback == null`, which applies to local files too. In that case `reportHit` does nothing, and the safe call also skips the image type lookup. For `prefetch`, a readable local file now returns early: the viewer will use the file directly, so decoding it ahead of time gains the viewer nothing. Other URIs are prefetched as before.

`withCachedFile` runs its action while the snapshot is open and closes it afterwards, as the two `use` blocks do now, and its Boolean result tells the caller whether there was an entry. For a remote image the outcomes are the same as today: `onCacheHit` and `onSuccess` on a hit, or `onStart`, `onCacheMiss`, `onFinish` and `onSuccess` after a download. The app passes this loader to `BigImageViewer.initialize` with only a context, and the constructor does not change. The extra cost is a couple of file checks on the calling thread, which already does the cache lookup and the type check.

Tests should record the callback sequence for each case. A readable file URI and a plain path should each give `onCacheHit` then `onSuccess` with that exact file, and enqueue nothing. A missing file should still reach Coil. A request that succeeds without a cache entry should give `onFinish` then `onFail` exactly once. Finally, starting a slow load and then a local one under the same id should leave the first request disposed, with only the local file delivered.

@@ -1,9 +1,10 @@
 /*
  * Serves images to the viewer's ImageLoader interface as local files, using the app's Coil loader.
- * loadImage first looks in the disk cache under the URI string and reports a hit with the file.
- * Otherwise it enqueues a request whose CacheListener target, on success, reads the newly cached
- * file under the same key and reports a miss. Enqueued requests are kept by request id so they can
- * be disposed.
+ * loadImage first looks for a file already on the device, either the one a local URI points at or
+ * the disk cache entry under the URI string, and reports it as a hit. Otherwise it enqueues a
+ * request whose CacheListener target, on success, reads the newly cached file under the same key
+ * and reports a miss, or a failure if there is no such file. Enqueued requests are kept by request
+ * id so they can be disposed.
  */
 package app.prefs
 
@@ -22,6 +23,7 @@
 import coil.request.ImageRequest
 import coil.target.Target
 import com.github.piasy.biv.loader.ImageLoader
+import java.io.File
 
 class CoilViewerImageLoader(private val context: Context) : ImageLoader {
     private val pendingRequests = HashMap<Int, Disposable>(3)
@@ -33,55 +35,75 @@
             ((context.applicationContext as App).imageLoader as ImageLoaderImpl).imageLoader()
 
     private class CacheListener(
-            private val startCallback: ImageLoader.Callback?,
-            private val errorCallback: ImageLoader.Callback?,
             private val loader: CoilViewerImageLoader,
             private val uri: Uri?,
-            private val successCallback: ImageLoader.Callback?
+            private val callback: ImageLoader.Callback?
     ) : Target {
-        // The drawable is ignored. Callbacks fire only if the disk cache holds an entry under the
-        // URI string, and the snapshot is closed after them.
+        // The drawable is ignored, since the viewer needs a file. Images that Coil did not download
+        // have no disk cache entry, and their load ends in a failure.
         override fun onSuccess(result: Drawable) {
-            val diskCache = loader.imageLoader.diskCache
-            diskCache?.get(uri.toString())?.use {
-                val file = it.data.toFile()
-                successCallback?.onCacheMiss(ImageInfoExtractor.getImageType(file), file)
-                successCallback?.onFinish()
-                successCallback?.onSuccess(file)
+            val delivered = loader.withCachedFile(uri) { file ->
+                callback?.onCacheMiss(ImageInfoExtractor.getImageType(file), file)
+                callback?.onFinish()
+                callback?.onSuccess(file)
             }
+            if (!delivered) reportFailure(ColorDrawable())
         }
 
         override fun onError(error: Drawable?) {
-            errorCallback?.onFinish()
             // A null error drawable is replaced by an empty ColorDrawable so the exception always
             // has one.
-            errorCallback?.onFail(CoilLoaderException(error ?: ColorDrawable()))
+            reportFailure(error ?: ColorDrawable())
         }
 
         override fun onStart(placeholder: Drawable?) {
-            startCallback?.onStart()
+            callback?.onStart()
+        }
+
+        private fun reportFailure(drawable: Drawable) {
+            callback?.onFinish()
+            callback?.onFail(CoilLoaderException(drawable))
         }
     }
 
     override fun loadImage(requestId: Int, uri: Uri?, callback: ImageLoader.Callback?) {
-        // Serve the image from the disk cache when possible; otherwise enqueue a request.
-        var dataFound = false
-        imageLoader.diskCache?.apply {
-            this.get(uri.toString())?.use {
-                val file = it.data.toFile()
-                callback?.let {
-                    it.onCacheHit(ImageInfoExtractor.getImageType(file), file)
-                }
-                callback?.apply {
-                    this.onSuccess(file)
-                    // dataFound is set only when a callback exists, so with a null callback a
-                    // request is still enqueued after a hit.
-                    dataFound = true
-                }
-            }
+        // Disposes any earlier request under the same id, so that it cannot report after this load
+        // and each id maps to one live request.
+        cancelPending(requestId)
+
+        val localFile = findLocalFile(uri)
+        val fileFound = if (localFile != null) {
+            reportHit(localFile, callback)
+            true
+        } else {
+            withCachedFile(uri) { reportHit(it, callback) }
         }
 
-        if (!dataFound) enqueueLoad(requestId, uri, callback)
+        // With a null callback a request is still enqueued after a hit.
+        if (!fileFound || callback == null) enqueueLoad(requestId, uri, callback)
+    }
+
+    private fun reportHit(file: File, callback: ImageLoader.Callback?) {
+        callback?.onCacheHit(ImageInfoExtractor.getImageType(file), file)
+        callback?.onSuccess(file)
+    }
+
+    /**
+     * Returns the readable file behind a file URI or a plain path, or null for anything else.
+     */
+    private fun findLocalFile(uri: Uri?): File? {
+        if (uri == null || (uri.scheme != null && uri.scheme != "file")) return null
+        return uri.path?.let { File(it) }?.takeIf { it.isFile && it.canRead() }
+    }
+
+    /**
+     * Runs the action on the disk cache file of the URI and closes the snapshot after it. Returns
+     * false, without running the action, if there is no entry.
+     */
+    private fun withCachedFile(uri: Uri?, action: (File) -> Unit): Boolean {
+        val snapshot = imageLoader.diskCache?.get(uri.toString()) ?: return false
+        snapshot.use { action(it.data.toFile()) }
+        return true
     }
 
 
@@ -90,6 +112,9 @@
      * them.
      */
     override fun prefetch(uri: Uri?) {
+        // The viewer reads local files directly, so there is nothing to fetch ahead.
+        if (findLocalFile(uri) != null) return
+
         val imageRequest = ImageRequest
                 .Builder(context)
                 .data(uri)
@@ -107,12 +132,9 @@
                 .error(R.drawable.image_error)
                 .placeholder(R.drawable.image_placeholder)
                 .diskCacheKey(uri.toString())
-                .target(CacheListener(callback, callback, this, uri, callback))
+                .target(CacheListener(this, uri, callback))
                 .build()
 
-        // Disposes any earlier request under the same id before tracking the new one, so each id
-        // maps to one live request.
-        cancelPending(requestId)
         trackRequest(requestId, imageLoader.enqueue(imageRequest))
     }
 
